The sign-in screen's logic is tangled. The click handler in `onCreate` reads both fields, trims the user id, hides the old error and starts the request inside one lambda. The failure branch of the response callback builds the message list, joins it, picks the fallback string and toggles visibility all inline. Showing and hiding the error view happen in two different places, written differently each time.

I want each step of the flow to read as one named step, with the error display handled in one spot. Behaviour must stay exactly as it is today.

Today `onCreate` does more than set the screen up. It looks up the two input fields into locals. It then builds the whole sign-in action as a lambda that captures those locals. That lambda hides the keyboard, sets the error view to `View.GONE`, trims the user id but not the password, and calls `oktaViewModel.signIn` with `this::onSignInResponse`. The callback checks `oktaViewModel.isSignedIn(response)` and opens the accounts through `myAccountViewModel` on success. On failure it loops over `response.getErrorMessages()` into a list, joins the list with a newline or falls back to `R.string.okta_sign_in_failed`, sets that text on the error view and makes it visible.

The awkwardness is that the error view's state is managed in two separate places with raw `setVisibility` calls. The text-building logic sits in the same block that decides what to show. Someone reading the callback has to parse a loop and a ternary before seeing that the branch simply means "show this error". Someone reading `onCreate` has to read past view wiring to find what a tap actually does.

I want `onCreate` to wire views and nothing else, so the listener becomes `v -> submitSignIn()`. That means the two `EditText` references must outlive `onCreate`. I turn them into fields, `usernameView` and `passwordView`, next to `errorView`, which is already a field for the same reason. The lambda already held these references for the life of the activity, so the lifetime of the views does not change.

`submitSignIn` keeps the exact order the lambda had: hide the keyboard, clear the error, then call `signIn` with the trimmed user id and the untrimmed password. The two existing comments move with it unchanged. Both remain true: the stale error is hidden before the request runs, and spaces in a password are sent as typed.

For the failure branch I separate "what text" from "how it is shown". `errorText(response)` holds the loop and the ternary and returns the string. The comment about the empty list and the two-line case moves with it, since it describes exactly that logic. `showError(CharSequence)` sets the text and makes the view visible. `clearError()` sets it to `GONE`. The else branch collapses to `showError(errorText(response))`. I considered a single setter taking a nullable text, where null would mean hide. It would save one method but make the call in `submitSignIn` cryptic, and it invites accidental hiding when a text is unexpectedly null. Two small, obviously named methods are clearer. I also keep `TextUtils.join` rather than switching to a standard-library join, because it is already what the file uses and the output is the same.

Walking through examples confirms nothing observable moves. Take a failed response whose error messages are "A" and "B". Today the loop yields ["A", "B"], the view shows "A\nB" and becomes visible. After the change, `errorText` returns "A\nB" and `showError` sets the same text and visibility. Now take a response with no error messages for which `isSignedIn` is false. Today the empty list selects `getString(R.string.okta_sign_in_failed)`. After the change, `errorText` returns that same string. A successful response still goes straight to `openAccounts(this)` without touching the error view.

Edge cases stay as they were. A second tap while a request is pending calls `submitSignIn` again, clearing the error and starting another request, just as the lambda did. The injection-order comment in `onCreate` stays true: `inject` still runs before the listener is set, and `submitSignIn` reads `oktaViewModel` only when tapped. None of the fields `AppComponent.inject(OktaActivity)` fills are renamed or touched. `LoginPresenter` starts the activity by class, so nothing outside changes.

A test for this screen should pin the two observable paths. When the callback receives a failed response with two messages, the error view should be visible with the two messages on separate lines. With no messages and no granted token, it should be visible with the generic failure string. A tap after a failure should hide the view before `signIn` is invoked, and the user id passed should be trimmed while the password is passed verbatim. Those checks hold for the current code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -43,6 +43,8 @@
     @Inject
     MyAccountViewModel myAccountViewModel;
 
+    private EditText usernameView;
+    private EditText passwordView;
     private TextView errorView;
 
     @Override
@@ -51,33 +53,51 @@
         // Injection must come before the click listener is set, because a tap reads oktaViewModel.
         AppUtils.getComponentFromActivity(this).inject(this);
         setContentView(R.layout.activity_okta);
-        EditText username = findViewById(R.id.okta_username);
-        EditText password = findViewById(R.id.okta_password);
+        usernameView = findViewById(R.id.okta_username);
+        passwordView = findViewById(R.id.okta_password);
         errorView = findViewById(R.id.okta_error);
-        findViewById(R.id.okta_sign_in).setOnClickListener(v -> {
-            hideKeyboard();
-            // The error from the last attempt is hidden first, so old text is not left showing
-            // while the new request runs.
-            errorView.setVisibility(View.GONE);
-            // The user id is trimmed but the password is not, so spaces in a password are sent as
-            // typed.
-            oktaViewModel.signIn(username.getText().toString().trim(), password.getText().toString(),
-                    this::onSignInResponse);
-        });
+        findViewById(R.id.okta_sign_in).setOnClickListener(v -> submitSignIn());
+    }
+
+    private void submitSignIn() {
+        hideKeyboard();
+        // The error from the last attempt is hidden first, so old text is not left showing
+        // while the new request runs.
+        clearError();
+        // The user id is trimmed but the password is not, so spaces in a password are sent as
+        // typed.
+        oktaViewModel.signIn(usernameView.getText().toString().trim(), passwordView.getText().toString(),
+                this::onSignInResponse);
     }
 
     private void onSignInResponse(OktaResponse response) {
         if (oktaViewModel.isSignedIn(response)) {
             myAccountViewModel.openAccounts(this);
         } else {
-            List<String> messages = new ArrayList<>();
-            for (OktaMessage message : response.getErrorMessages()) {
-                messages.add(message.getMessage());
-            }
-            // With no errors but a null token, the list is empty and the generic failure string
-            // shows; two messages appear on two lines.
-            errorView.setText(messages.isEmpty() ? getString(R.string.okta_sign_in_failed) : TextUtils.join("\n", messages));
-            errorView.setVisibility(View.VISIBLE);
+            showError(errorText(response));
         }
     }
+
+    /**
+     * Joins the response's error messages one per line, or falls back to the generic failure
+     * string when the response carries none.
+     */
+    private String errorText(OktaResponse response) {
+        List<String> messages = new ArrayList<>();
+        for (OktaMessage message : response.getErrorMessages()) {
+            messages.add(message.getMessage());
+        }
+        // With no errors but a null token, the list is empty and the generic failure string
+        // shows; two messages appear on two lines.
+        return messages.isEmpty() ? getString(R.string.okta_sign_in_failed) : TextUtils.join("\n", messages);
+    }
+
+    private void showError(CharSequence text) {
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorView.setVisibility(View.GONE);
+    }
 }
